CollatorImpl misreports its own settings. The inherited getStrength and getDecomposition answer from the Java base class, while every comparison is done by the ICU collator underneath. A collator built with explicit settings, or changed through getICUCollator, can therefore claim a strength it is not using, and a caller that saves, changes and restores the strength leaves it ordering differently than before.

Both getters should describe what the ICU collator really applies, in java.text.Collator's own constants. Ordering, what the setters accept and the constructors' fallbacks must stay as they are, and a requested full decomposition must still read back as full.

This class is two collators in one. It extends java.text.Collator, which keeps a strength and a decomposition of its own, and it holds an ICU collator in coll, which has its own pair. The setters write to both sides. Nothing makes the two agree at any other moment, and the getters callers reach are the inherited ones, which only know the Java side.

The constructor that takes a strength is the clearest case. It calls coll.setStrength(strength) and never touches the base class, so the base class keeps its starting value, which is TERTIARY. The catch branch has the same gap: an invalid strength becomes ICU's IDENTICAL, and a caller asking afterwards is still told TERTIARY. The fallback is a deliberate choice I want to keep, but getStrength does not show that it happened.

The constructor that takes only a locale is affected more quietly. Its comment says the ICU collator keeps its own default strength and decomposition. Those defaults come from the locale's rules, and for some locales normalization is probably on from the start. The base class starts with NO_DECOMPOSITION whatever the locale is, so its answer is right only by coincidence.

A worked example shows why this is more than cosmetic. Take a collator built for Locale.US with ICU's PRIMARY and ICU's NO_DECOMPOSITION. Comparing "a" with "A" gives zero, because case is a tertiary difference. Today getStrength returns Collator.TERTIARY. Code that stores that value, sets SECONDARY for one job and then passes the stored value back leaves the collator at TERTIARY, and "a" and "A" no longer compare as equal. With the getter reading coll, the stored value is Collator.PRIMARY, and restoring it puts the collator back where it was.

One way to fix this is to copy the settings into the base class inside each constructor. I decide against it because getICUCollator hands out coll itself. Anyone holding that reference can call setStrength on it directly, and a copied value is stale from then on. Reading coll when the question is asked covers the constructors, the fallbacks and outside changes with one rule, so getStrength and getDecomposition become overrides that ask coll and translate.

Translation is needed because the two libraries do not number their constants alike. PRIMARY, SECONDARY and TERTIARY coincide, but IDENTICAL does not, and that is why setStrength already treats it specially. The decomposition constants differ altogether. Returning the raw ICU number would give java.text callers values they do not recognise, and the base class setters would reject some of them. I want both directions of each mapping next to each other, so four small private methods hold them and the setters use the same ones.

ICU has one strength with no Java counterpart, QUATERNARY. Its number is the same as Java's IDENTICAL, so a careless pass-through would report the strongest Java level. That would be a false promise: at QUATERNARY two different control characters can still compare as equal, which IDENTICAL rules out. I report TERTIARY instead, the strongest Java level whose distinctions are all really made. The cost is that saving and restoring such a collator through the Java methods settles on TERTIARY, and the method comment should say so.

Decomposition has the opposite mismatch. Java offers FULL_DECOMPOSITION, while setDecomposition sends everything except NO_DECOMPOSITION to ICU as canonical. Today a caller who sets FULL reads FULL back, because the base class remembers it. A plain translation from ICU would turn that into CANONICAL and break a round trip that works. So when ICU reports canonical and the base class remembers a request for FULL, getDecomposition answers FULL. If the ICU collator has since been switched to no decomposition, the answer is NO_DECOMPOSITION, because that is what is applied.

This means the base class calls in the setters still earn their place. super.setStrength and super.setDecomposition reject values outside the Java range before coll is touched, so an invalid argument still raises the same exception and leaves the ICU collator alone. They also keep the memory of the FULL request. Since only the four Java strengths get past that check, the strength translation can let its default branch stand for IDENTICAL without swallowing a bad value.

For the setters the ICU side receives what it receives now. PRIMARY, SECONDARY and TERTIARY map to the ICU constants with the same values, IDENTICAL maps to ICU's IDENTICAL, and the decomposition choice is the same two-way one. As a second example, setStrength(Collator.IDENTICAL) followed by getStrength gives Collator.IDENTICAL today and gives it afterwards too. The difference a caller sees is confined to what the two getters return in the cases where they are wrong now.

Overriding a getter in a subclass carries one risk: a base constructor that calls it before coll is assigned would hit a null field. The java.text.Collator constructor sets its two fields directly and calls no getter, so this does not arise. The overrides are synchronized like the setters, so a read does not land between the base class call and the ICU call. That lock cannot cover code that changes the ICU collator through its own reference, and I do not claim that it does.

The documentation needs attention as well, because the class now speaks two dialects on purpose. The constructor with explicit settings takes ICU constants, while setStrength and setDecomposition take Java ones. Passing Java's IDENTICAL to that constructor means QUATERNARY to ICU, which is an easy trap. I do not want to reinterpret the arguments, since existing callers probably pass ICU values and would get a different order. Saying plainly whose constants are expected is the safe improvement, along with a note on getICUCollator that changes made there show up in the getters.

Tests should pin the getters against the ICU collator rather than against the setters alone. I would build collators with each ICU strength and check the Java value, including QUATERNARY reading as TERTIARY and an invalid strength reading as IDENTICAL. Another case changes the strength through getICUCollator and expects getStrength to follow. The save, change and restore sequence from the example belongs there too, with "a" against "A" compared before and after.

For decomposition I would check that each of the three Java modes reads back as set, that a collator built with ICU's CANONICAL_DECOMPOSITION reports Java's, and that switching ICU to NO_DECOMPOSITION after a FULL request reports NO_DECOMPOSITION. A last check passes an out-of-range number to each setter and expects an IllegalArgumentException with both getters unchanged. A locale whose rules turn normalization on would be a good extra case, but the right locale has to be checked against the ICU version in use, so that test should compare with getICUCollator instead of a fixed constant.

@@ -18,6 +18,13 @@
  * extended functions will enable easier levels of access.
  * </p>
  * <p>
+ * All comparing is done by an ICU collator, so its strength and decomposition
+ * are the ones that count. {@link #getStrength()} and {@link #getDecomposition()}
+ * read them from the ICU collator and express them in the constants of
+ * <code>java.text.Collator</code>, which are also the constants that
+ * {@link #setStrength(int)} and {@link #setDecomposition(int)} take.
+ * </p>
+ * <p>
  * This class is not designed to be instantiated directly by developers.
  * </p>
  */
@@ -40,7 +47,8 @@
 	public CollatorImpl(Locale locale) {
 		DEBUG.println("CollatorImpl: constructor: " + locale);
 		// The ICU collator is picked from the locale alone, leaving its own default strength and
-		// decomposition.
+		// decomposition. getStrength and getDecomposition read them from there, as the values that
+		// java.text.Collator starts with say nothing about the rules of the locale.
 		coll = com.ibm.icu.text.Collator.getInstance(locale);
 	}
 
@@ -48,8 +56,14 @@
      *  Constructs a CollatorImpl with the specified locale and properties.
      *
      *  @param locale the locale object applicable to this collation
-     *  @param strength the collation strength; see {@link com.ibm.icu.text.Collator Collator}
-     *  @param decomposition the collation decomposition; see {@link com.ibm.icu.text.Collator Collator}
+     *  <p>
+     *      Note: both settings are given in the constants of the ICU collator, not in those of
+     *      <code>java.text.Collator</code>. The two differ: the number of the Java IDENTICAL
+     *      strength, for one, means QUATERNARY to ICU.
+     *  </p>
+     *
+     *  @param strength the ICU collation strength; see {@link com.ibm.icu.text.Collator Collator}
+     *  @param decomposition the ICU collation decomposition; see {@link com.ibm.icu.text.Collator Collator}
      */
     public CollatorImpl(Locale locale, int strength, int decomposition) {
 		coll = com.ibm.icu.text.Collator.getInstance(locale);
@@ -57,7 +71,8 @@
 			coll.setStrength(strength);
 		}
 		catch (IllegalArgumentException ex) {
-			// An invalid strength falls back to IDENTICAL rather than failing construction.
+			// An invalid strength falls back to IDENTICAL rather than failing construction;
+			// getStrength lets the caller see that this happened.
 			coll.setStrength(com.ibm.icu.text.Collator.IDENTICAL);
 		}
 		try {
@@ -76,8 +91,20 @@
      */
     public synchronized void setStrength(int newStrength) {
 		super.setStrength(newStrength);
-		coll.setStrength(newStrength == Collator.IDENTICAL
-			? com.ibm.icu.text.Collator.IDENTICAL : newStrength);
+		coll.setStrength(toICUStrength(newStrength));
+    }
+
+    /**
+     *  Returns the strength that the underlying ICU collator applies, as a Java strength.
+     *  <p>
+     *      Note: the ICU strength QUATERNARY has no Java counterpart and is reported as
+     *      TERTIARY, the strongest Java strength whose distinctions are all made.
+     *  </p>
+     *
+     *  @return the Java collation strength
+     */
+    public synchronized int getStrength() {
+		return toJavaStrength(coll.getStrength());
     }
 
     /**
@@ -87,9 +114,26 @@
      */
     public synchronized void setDecomposition(int decompositionMode) {
 		super.setDecomposition(decompositionMode);
-		coll.setDecomposition(decompositionMode == Collator.NO_DECOMPOSITION
-			? com.ibm.icu.text.Collator.NO_DECOMPOSITION
-			: com.ibm.icu.text.Collator.CANONICAL_DECOMPOSITION);
+		coll.setDecomposition(toICUDecomposition(decompositionMode));
+    }
+
+    /**
+     *  Returns the decomposition that the underlying ICU collator applies, as a Java mode.
+     *  <p>
+     *      Note: FULL_DECOMPOSITION is carried out as canonical decomposition by the ICU
+     *      collator, but is still reported as FULL_DECOMPOSITION to the caller who set it.
+     *  </p>
+     *
+     *  @return the Java decomposition mode
+     */
+    public synchronized int getDecomposition() {
+		int mode = toJavaDecomposition(coll.getDecomposition());
+		// Only the base class remembers that full rather than canonical was asked for.
+		if (mode == Collator.CANONICAL_DECOMPOSITION
+				&& super.getDecomposition() == Collator.FULL_DECOMPOSITION) {
+			return Collator.FULL_DECOMPOSITION;
+		}
+		return mode;
     }
 
     /**
@@ -123,6 +167,11 @@
      * Returns a ICU collator based on the collator factory.  This is provided
      * in case subclasses want to override the above methods to provide java
      * collation equivalents, while still retaining access to the ICU collators.
+     * <p>
+     * This is the collator in use, not a copy: a strength or decomposition set on
+     * it takes effect here and is reported by {@link #getStrength()} and
+     * {@link #getDecomposition()}.
+     * </p>
      *
      * @return associated ICU collator
      */
@@ -248,4 +297,64 @@
 		// Taken from the ICU collator so that it agrees with equals(Object).
 		return coll.hashCode();
 	}
+
+    /**
+     *  Translates a Java collation strength into the ICU strength.
+     *
+     *  @param strength a strength already accepted by java.text.Collator
+     */
+	private static int toICUStrength(int strength) {
+		switch (strength) {
+			case Collator.PRIMARY:
+				return com.ibm.icu.text.Collator.PRIMARY;
+			case Collator.SECONDARY:
+				return com.ibm.icu.text.Collator.SECONDARY;
+			case Collator.TERTIARY:
+				return com.ibm.icu.text.Collator.TERTIARY;
+			default:
+				// Only IDENTICAL is left, whose number differs between Java and ICU.
+				return com.ibm.icu.text.Collator.IDENTICAL;
+		}
+	}
+
+    /**
+     *  Translates an ICU collation strength into the Java strength.
+     *
+     *  @param strength a strength reported by the ICU collator
+     */
+	private static int toJavaStrength(int strength) {
+		switch (strength) {
+			case com.ibm.icu.text.Collator.PRIMARY:
+				return Collator.PRIMARY;
+			case com.ibm.icu.text.Collator.SECONDARY:
+				return Collator.SECONDARY;
+			case com.ibm.icu.text.Collator.IDENTICAL:
+				return Collator.IDENTICAL;
+			default:
+				// TERTIARY, and QUATERNARY, which distinguishes less than the Java IDENTICAL.
+				return Collator.TERTIARY;
+		}
+	}
+
+    /**
+     *  Translates a Java decomposition mode into the ICU mode.
+     *
+     *  @param mode a mode already accepted by java.text.Collator
+     */
+	private static int toICUDecomposition(int mode) {
+		return mode == Collator.NO_DECOMPOSITION
+			? com.ibm.icu.text.Collator.NO_DECOMPOSITION
+			: com.ibm.icu.text.Collator.CANONICAL_DECOMPOSITION;
+	}
+
+    /**
+     *  Translates an ICU decomposition mode into the Java mode.
+     *
+     *  @param mode a mode reported by the ICU collator
+     */
+	private static int toJavaDecomposition(int mode) {
+		return mode == com.ibm.icu.text.Collator.NO_DECOMPOSITION
+			? Collator.NO_DECOMPOSITION
+			: Collator.CANONICAL_DECOMPOSITION;
+	}
 }
